The answers in TiAnswerView cannot be used with a screen reader. Blanks and options are drawn by one view and reached only by tapping a spot on it, so nobody can move between them, hear what a blank holds, or choose one. Each answer should be reachable on its own, by exploring with a finger or stepping through. It should be spoken in Chinese with its letter or position, its value or that it is unanswered, and any correct or wrong mark. The current blank should be reported as selected. Activating an answer must reach the existing click listener. Ordinary taps must behave as today.

The view holds a list of items but presents itself to the platform as a single clickable thing. In initAttrs it calls setClickable(true) and builds a GestureDetector whose onSingleTapConfirmed compares the touch point with each item's left, top, width and height. That comparison is the only place here where a position on the view becomes an answer index, so the idea of separate answers exists only for someone who can see them and aim at them.

A screen reader works from a tree of accessibility nodes, not from pixels. Nothing in the value, focus, marking or clear code supplies such nodes or says that anything has changed; those methods set fields and call invalidate() or requestLayout(), which repaints or re-measures and no more. A reader therefore probably finds one silent clickable rectangle. The math exam screen fills its view through initDefaultItems and depends on setTiClickListener, so there the four blanks would be exactly what a blind user cannot tell apart.

The platform has a tool for this case: an AccessibilityNodeProvider, which lets one View describe virtual children. I use the item index as the virtual id, because it is the number setValue, setFocus and the click listener already speak in. Turning each item into a real child View would also work, but it would mean replacing the drawing and measuring the view inherits. A helper class from another support library would save some lines, but it may need a new dependency, and the platform classes are enough.

Each node needs words. setAnswers already computes a letter label per answer and passes it to the TextItem, so I keep those labels in an array beside the items. Where no label exists, either because the question type has none or because the items arrive another way, the node gives its position instead. An empty blank says 未作答. I leave that phrase out for an OptionItem, since an option with no text is not an unanswered blank. An answerState of 2 adds 正确 and 1 adds 错误, matching the marks setAnswerIndexes assigns. The words are Chinese literals because the labels already use Chinese punctuation.

Take setAnswers(2, {"12", null}, 2). The present lines build items labelled A、 and B、, and nothing in them offers a reader either one. With the nodes in place, index 0 is described as "A、12" and index 1 as "B、未作答". If setFocus(1) follows, index 1 also reports itself as selected. With type 1 and the same answers the descriptions are "第1项、12" and "第2项、未作答", because that type carries no letter.

The focused blank has to be remembered, since setFocus today only pushes a boolean into every item. I record the index after the existing fallback to 0 has been applied, and only if an item exists there. On an empty list, setFocus(3) falls back to 0 but matches nothing, so the remembered value is -1; otherwise a blank added later would wrongly be announced as selected. setAnswers and clear also forget it, because they throw the items away.

Exploring by finger needs the same geometry as tapping, so the hit test moves into one predicate used by both. I want the tap result to stay exactly as it is. Say rowGap is 10, touchPadding is 3, and an item has top 100 and height 40. Its box runs from 93 to 143 under the present comparison and under the shared one, both ends included, and points in the horizontal padding still miss.

Those inclusive ends hide a subtlety. If the next row starts at 150, its box starts at 143, so a tap at exactly 143 is inside both and the listener is called twice. It would be tempting to have taps use the same first-match search that hovering uses, but that changes what the listener receives, and this work is not about that. The tap loop keeps reporting every match, while hovering takes the first, because a reader can only rest on one item at a time.

Hover handling applies only when touch exploration is on. Moving onto an item sends an enter event for it and an exit event for the previous one, and moving off sends just the exit. In every other situation dispatchHoverEvent hands straight over to the superclass, so a mouse or stylus hovering without a screen reader is treated as it is now. Disabled answers still respond to hovering, since reviewing a finished question is when the correct and wrong marks matter most.

Activation goes through performAction. It calls onAnswerClick with the same view and index a tap would pass, and refuses when enabled is false or no listener is set, which mirrors the tap path. The node advertises itself as clickable under the same condition. Afterwards it sends a clicked event. The listener is free to clear or replace the items during that call, so the event sender checks the index again before it reads the item.

Timing of change notices is the delicate part. Item positions are stored during drawing, so telling a reader about new answers straight from setAnswers would offer it old rectangles. I set a flag and invalidate instead, and once the next onDraw has finished I post a single subtree-changed event. Several setters called in a row then cost one notice. It should also cover items put in after clear(), because the flag is still set when they are first drawn.

The reader's own cursor is a separate index from the blank being filled, and I leave it alone when the items change. If the list shrinks beneath it, the platform probably asks for the vanished node, gets null and asks for its focus to be cleared. For that reason the clear action is handled before the range check; otherwise the stale index would stay behind.

Construction order matters for the new fields. The comment on gestureDetector explains that initAttrs runs from the superclass constructor, so the indexes that must begin at -1 are assigned there and carry no initializers, and the provider is created on first request. On API levels, the node provider needs 16 and the content change type needs 19. I guard the second with a version check; the module's minimum still has to be checked against the first.

A test should fetch the provider and pin the two descriptions above for a lettered type and for type 1, the spoken marks for states 1 and 2, and null for an index past the end. It should check that ACTION_CLICK reaches the listener with the right index once, and returns false after setTiAnswerClick(false) without calling it. It should also fix the tap boundaries at 93 and 143, including the double report on the shared line, so that the common predicate cannot drift from today's behaviour.

@@ -5,16 +5,27 @@
  * correct or wrong from an AnswerRecord. Taps go through a GestureDetector built in initAttrs. It
  * hit-tests against the item positions that TiView.onDraw stores and reports the index to the
  * listener from setTiClickListener. While enabled is false, touches are not consumed.
+ * For screen readers every item is also a virtual accessibility node, whose id is the item index.
+ * ItemNodeProvider describes the nodes, and dispatchHoverEvent finds them during touch exploration.
  */
 package com.telnelor.tilib.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +53,18 @@
      * construction.
      */
     private GestureDetector gestureDetector;
+    // Item that setFocus chose, item under the exploring finger and item the screen reader is on.
+    // Each is NO_INDEX when there is none, which initAttrs assigns.
+    private int focusedIndex;
+    private int hoveredIndex;
+    private int readerIndex;
+    // Set when the nodes no longer match what a screen reader was told. onDraw resets it.
+    private boolean nodesStale;
+    private ItemNodeProvider nodeProvider;
+    // Labels given to the items by setAnswers, null when the items came from elsewhere.
+    private String[] itemLabels;
+
+    private static final int NO_INDEX = -1;
 
     /**
      * Type 1 gets no label. Indexes 0 to 25 get a letter followed by "、", so 2 gives "C、". From 26
@@ -106,6 +129,7 @@
         items.add(createItem());
         items.add(createItem());
         items.add(createItem());
+        markItemsChanged();
         requestLayout();
     }
 
@@ -120,7 +144,7 @@
             return;
         }
         items.get(index).setValue(od);
-        invalidate();
+        markItemsChanged();
     }
 
     public void setAnswers(int quType, String[] answers, int columns) {
@@ -130,10 +154,16 @@
 
         items.clear();
 
+        itemLabels = null;
+        focusedIndex = NO_INDEX;
+        markItemsChanged();
+
         if (answers != null) {
+            itemLabels = new String[answers.length];
             TextItem item;
             for (int i = 0, len = answers.length; i < len; i++) {
-                item = new TextItem(getIndexLabel(quType, i));
+                itemLabels[i] = getIndexLabel(quType, i);
+                item = new TextItem(itemLabels[i]);
                 // Type 1 items have an empty label and are drawn centred and read-only.
                 if (quType == 1) {
                     item.setCentered(true).setEditable(false);
@@ -154,53 +184,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                float x = e.getX();
-                int left = getPaddingLeft();
-                int right = getWidth() - getPaddingRight();
-                // Taps inside the horizontal padding never hit an item.
-                if (x < left || x > right) {
-                    return false;
-                }
                 if (clickListener == null) {
                     return false;
                 }
+                float x = e.getX();
                 float y = e.getY();
-                TiItem item;
-
-                int itemLeft;
-                float top, bottom;
-                boolean left2Right, right2Left, top2Bottom, bottom2Top;
                 for (int i = 0, size = items.size(); i < size; i++) {
-                    item = items.get(i);
-
-                    itemLeft = item.left;
-                    // The hit box reaches rowGap minus touchPadding above the item and
-                    // touchPadding below it. With rowGap 10 and touchPadding 3, it spans from 7
-                    // above the top to 3 below the bottom. left and top come from the last onDraw.
-                    top = item.top - rowGap + touchPadding;
-
-                    left2Right = x >= itemLeft;
-                    right2Left = x <= (itemLeft + item.width);
-
-                    bottom = item.top + item.height + touchPadding;
-                    top2Bottom = y >= top;
-                    bottom2Top = y <= bottom;
-
                     // The loop does not stop at a hit, so every item whose box holds the point is
                     // reported.
-                    if (left2Right & right2Left) {
-                        if (top2Bottom & bottom2Top) {
-                            //在此选项的区域内
-                            clickListener.onAnswerClick(TiAnswerView.this, i);
-                        }
+                    if (isInTouchArea(items.get(i), x, y)) {
+                        //在此选项的区域内
+                        clickListener.onAnswerClick(TiAnswerView.this, i);
                     }
-
                 }
                 return false;
             }
         });
+        focusedIndex = NO_INDEX;
+        hoveredIndex = NO_INDEX;
+        readerIndex = NO_INDEX;
         setClickable(true);
-        // Three dips of extra tap area, read by the hit test above.
+        // Three dips of extra tap area, read by isInTouchArea.
         touchPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                 context.getResources().getDisplayMetrics());
     }
@@ -217,7 +221,8 @@
         for (int i = 0; i < size; i++) {
             items.get(i).setFocused(index == i);
         }
-        invalidate();
+        focusedIndex = isItemIndex(index) ? index : NO_INDEX;
+        markItemsChanged();
     }
 
     //是否所有答案都非空
@@ -249,7 +254,9 @@
         items.clear();
         enabled = true;
         columns = 1;
-        invalidate();
+        itemLabels = null;
+        focusedIndex = NO_INDEX;
+        markItemsChanged();
     }
 
     public String[] getAnswersValue() {
@@ -331,7 +338,7 @@
                 }
             }
         }
-        invalidate();
+        markItemsChanged();
     }
 
     public void setTiAnswerClick(boolean clickable) {
@@ -342,6 +349,238 @@
 
     public void setTiClickListener(OnAnswerClickListener listener) {
         this.clickListener = listener;
+        // The nodes are clickable only while there is a listener.
+        markItemsChanged();
+    }
+
+    private boolean isItemIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Hit test shared by taps and touch exploration. The box reaches rowGap minus touchPadding
+     * above the item and touchPadding below it. With rowGap 10 and touchPadding 3, it spans from 7
+     * above the top to 3 below the bottom. left and top come from the last onDraw.
+     */
+    private boolean isInTouchArea(TiItem item, float x, float y) {
+        // Touches inside the horizontal padding never hit an item.
+        if (x < getPaddingLeft() || x > getWidth() - getPaddingRight()) {
+            return false;
+        }
+        float top = item.top - rowGap + touchPadding;
+        float bottom = item.top + item.height + touchPadding;
+        return x >= item.left && x <= (item.left + item.width) && y >= top && y <= bottom;
+    }
+
+    /**
+     * Repaints, and lets onDraw tell screen readers about the change once positions are known.
+     */
+    private void markItemsChanged() {
+        nodesStale = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (nodesStale) {
+            nodesStale = false;
+            // Posted, so that no accessibility work runs in the middle of a draw.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    sendItemsChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        if (nodeProvider == null) {
+            nodeProvider = new ItemNodeProvider();
+        }
+        return nodeProvider;
+    }
+
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent event) {
+        AccessibilityManager manager = findAccessibilityManager();
+        if (!manager.isEnabled() || !manager.isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+
+        int index = NO_INDEX;
+        if (event.getAction() != MotionEvent.ACTION_HOVER_EXIT) {
+            for (int i = 0, size = items.size(); i < size && index == NO_INDEX; i++) {
+                if (isInTouchArea(items.get(i), event.getX(), event.getY())) {
+                    index = i;
+                }
+            }
+        }
+        int previous = hoveredIndex;
+        if (index != previous) {
+            hoveredIndex = index;
+            sendItemEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+        if (index != NO_INDEX || previous != NO_INDEX) {
+            return true;
+        }
+        return super.dispatchHoverEvent(event);
+    }
+
+    private AccessibilityManager findAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private boolean canSendEvents() {
+        return getParent() != null && findAccessibilityManager().isEnabled();
+    }
+
+    // Indexes without an item, NO_INDEX included, send nothing.
+    private void sendItemEvent(int index, int eventType) {
+        if (!isItemIndex(index) || !canSendEvents()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setEnabled(enabled);
+        event.setContentDescription(describeItem(index));
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private void sendItemsChanged() {
+        if (!canSendEvents()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        onInitializeAccessibilityEvent(event);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
+        }
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Spoken text of an item: its label or position, its value, then the correct or wrong mark.
+     */
+    private String describeItem(int index) {
+        TiItem item = items.get(index);
+        String label = null;
+        if (itemLabels != null && index < itemLabels.length) {
+            label = itemLabels[index];
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = "第" + (index + 1) + "项、";
+        }
+
+        StringBuilder text = new StringBuilder(label);
+        String value = item.getValue();
+        if (!TextUtils.isEmpty(value)) {
+            text.append(value);
+        } else if (!(item instanceof OptionItem)) {
+            // Only a blank can be unanswered, an option cannot.
+            text.append("未作答");
+        }
+        if (item.answerState == 2) {
+            text.append("，正确");
+        } else if (item.answerState == 1) {
+            text.append("，错误");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Exposes the view as a parent node with one child node per item.
+     */
+    private class ItemNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(TiAnswerView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    host.addChild(TiAnswerView.this, i);
+                }
+                return host;
+            }
+            if (!isItemIndex(virtualViewId)) {
+                return null;
+            }
+
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(TiAnswerView.this, virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setParent(TiAnswerView.this);
+            info.setContentDescription(describeItem(virtualViewId));
+            info.setEnabled(enabled);
+            // Focusable even when disabled, so that marked answers can still be read one by one.
+            info.setFocusable(true);
+            info.setSelected(virtualViewId == focusedIndex);
+            if (enabled && clickListener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+            boolean isReaderHere = virtualViewId == readerIndex;
+            info.setAccessibilityFocused(isReaderHere);
+            info.addAction(isReaderHere ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+
+            TiItem item = items.get(virtualViewId);
+            Rect bounds = new Rect(item.left, (int) item.top,
+                    (int) (item.left + item.width), (int) (item.top + item.height));
+            Rect visible = new Rect();
+            info.setVisibleToUser(isShown() && getLocalVisibleRect(visible)
+                    && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            // Handled before the range check, because the item may be gone by now.
+            if (action == AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS) {
+                if (virtualViewId != readerIndex) {
+                    return false;
+                }
+                readerIndex = NO_INDEX;
+                invalidate();
+                sendItemEvent(virtualViewId,
+                        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            }
+            if (!isItemIndex(virtualViewId)) {
+                return false;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS) {
+                if (virtualViewId == readerIndex) {
+                    return false;
+                }
+                int previous = readerIndex;
+                readerIndex = virtualViewId;
+                invalidate();
+                sendItemEvent(previous, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && enabled && clickListener != null) {
+                clickListener.onAnswerClick(TiAnswerView.this, virtualViewId);
+                sendItemEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                return true;
+            }
+            return false;
+        }
     }
 
     public interface OnAnswerClickListener {
